The basket screen repeats the same small chores in several places. Saving the basket count to preferences and updating the main screen's badge is written out twice: once after the totals arrive and once after a clear succeeds. The progress dialog setup is repeated too. Switching between the empty state and the list goes through one method that takes two booleans whose meaning is hard to read at the call sites. The footer bookkeeping also relies on a separate flag. I want each of these chores in one place, with the same visible behaviour, so later changes cannot drift apart.

Today the screen keeps the basket count in the car_number preferences under shopcar_number and mirrors it to GxkMainActivity.textShopCarNum. Two paths do this. initDataResult writes the server's product total with an Editor, commits it, resets Add_number and then sets the badge to "" + number. clearBoxResult writes "0" with its own Editor and commit, switches the tab to "nullbox", and then sets the badge by reading shopcar_number back out of the preferences it just wrote. The two blocks do the same job in slightly different ways. If one ever changes, say to another key or to a formatted badge, the other will quietly disagree.

I will move that job into one private helper that takes the count as a string. It puts the count under shopcar_number, commits, and sets the badge to the same string. initDataResult passes the product total. clearBoxResult passes "0". Reading the value back in clearBoxResult gains nothing: the getString call can only return the "0" that was committed a line earlier, so passing "0" straight to the badge shows the same text.

I thought about also moving the Add_number reset into the helper, since it sits next to the count write in initDataResult. It does not belong there, though. The pending add_number is spent only because the server's total already includes it, and clearBoxResult does not touch Add_number today. Putting the reset in the helper would add a write on the clear path. So the reset stays in initDataResult, right after the helper call.

Two small ordering shifts come from this, and I want to name them. In initDataResult the badge is now set before the Add_number reset instead of after it. In clearBoxResult the badge is set before the tab switch instead of after it. In both cases the stored count is committed before anything else, as it is now, and the badge ends up showing the same text. The toast and the refreshing initData call stay where they are.

initDataResult also calls lists.get(0) five times, once for every getter. I will read the first element once into a local MyboxInfo and use it for the fee title, the money, count and score labels, and the stored number. The existing comment says every read uses the first element, so an empty totals list throws. That is still true: the single get(0) throws the same IndexOutOfBoundsException, now at the top of the method before any label changes. Before, it also threw at the first get(0), which was in the fee comparison, so no label had changed then either. The comment moves next to the local and keeps its meaning.

The view switching goes through isHavaList(boolean state, boolean islogin). The second argument only matters when the first is true. The calls read as isHavaList(true, isLogin), isHavaList(false, true) and isHavaList(true, true), and the reader has to remember which flag is which. The true branch hides btn_layout, shows shop_null and picks texts by login state. The false branch does the reverse and ignores islogin. I will split it into a method that shows the empty state, which takes only the login flag, and a method that shows the list. The texts and visibilities stay character for character the same. Only the dispatch goes away.

With state false, the current code shows btn_layout and hides shop_null and never touches toBuy or text. The new list method does exactly that. With state true and islogin false, the button reads "立即登录" and the hint reads "您还未登录，赶紧登录吧~". That is what the empty-state method does when given false, and initData still passes isLogin right after setting it to false.

initData and clearBox both do pd.setMessage with a text followed by pd.show. A short helper that takes the message covers both. The "正在刷新数据..." and "正在提交..." texts stay as they are, and so does the comment in clearBox about when the dialog closes. I leave the dismiss calls alone. They sit in different branches with their own comments, and a one-line wrapper would add nothing.

The footer uses a separate boolean, isAddVeiw. It starts true, getMyboxList checks it before inflating ender_view and adding it to carListView, and the handler sets it false after case 1 has called getMyboxList and dismissed the dialog. footView itself is null until that first inflate and non-null afterwards, so it already carries the same fact. Checking footView == null in getMyboxList and dropping the flag and its reset in case 1 leaves one source of truth. The timing does not change. Before, the flag turned false right after getMyboxList returned inside case 1. Now footView becomes non-null inside getMyboxList, before setAdapter, and nothing reads the flag in between. The doc comment on footView names isAddVeiw, so it has to be rewritten to describe the null check.

A walk through one refresh with a total of 3 items. Today the totals reply commits "3", resets add_number, sets the badge to "3", sees the count is not "0" and requests the list. On the list reply, isAddVeiw is true on the first pass, so the footer is added and the flag turns false. On a later resume it is false and the footer is skipped. With the new lines the totals reply commits "3" and sets the badge to "3" in the helper, resets add_number and requests the list. On the list reply, footView is null the first time, so the footer is inflated and added. On the next resume footView is set, so it is skipped. The ListView ends up with one footer either way.

A successful clear. Today the handler gets "1" for what 2, commits "0", switches to "nullbox", reads back "0" for the badge, toasts "清空完成", calls initData and then dismisses the dialog. With the new lines it commits "0" and sets the badge to "0" through the helper, switches to "nullbox", toasts, calls initData and dismisses. A failed clear touches neither the preferences nor the badge in either version.

Other files only start this activity, through IntentUtil.start_activity and as a tab's content intent. They never call its private methods or read isAddVeiw. So renaming isHavaList and removing the flag breaks nothing outside. The public TAG and the handler's message codes 0, 1, 2, 4 and 99 stay the same. The preference names and keys, car_number/shopcar_number and Add_number/add_number, stay the same, so saved data and other screens that read them are unaffected.

A test should pin down four things. After two successive loads with a non-zero count, the list has exactly one footer view. After a totals reply of "0", the stored shopcar_number and the badge both read "0", the empty state shows "去  逛  逛", and no list request goes out. After a successful clear, both the stored count and the badge are "0". With no stored user name, the empty state shows the login prompt texts.

@@ -77,7 +77,8 @@
     // 总金额
     private List<MyboxInfo> toalsLists = new ArrayList<MyboxInfo>();
     /**
-     * Inflated once; isAddVeiw keeps it from being added to carListView a second time on reloads.
+     * Inflated on the first load that shows rows and kept afterwards; while it is non-null it is
+     * already a footer of carListView and is not added a second time on reloads.
      */
     private View footView;
     // 购物车有 没有 商品
@@ -100,7 +101,6 @@
     // 是否登录
     boolean isLogin = false;
 
-    private boolean isAddVeiw = true;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -117,7 +117,6 @@
                     // The dialog shown by initData stays up through both requests and is closed
                     // here once the rows are shown.
                     pd.dismiss();
-                    isAddVeiw = false;
                     break;
                 case 2:
                     clearBoxResult(msg.obj.toString());
@@ -215,29 +214,40 @@
     }
 
     /**
-     * 是否有 商品
+     * 没有商品：隐藏底部 view，显示空状态
      *
-     * @param state
-     * @param islogin
-     */
-    private void isHavaList(boolean state, boolean islogin) {
-        // state true shows the empty view; islogin only picks its texts, either a login prompt or
-        // an invitation to browse.
-        if (state) {
-            // 没有商品
-            btn_layout.setVisibility(View.GONE);
-            shop_null.setVisibility(View.VISIBLE);
-            if (!islogin) {
-                toBuy.setText("立即登录");
-                text.setText("您还未登录，赶紧登录吧~");
-            } else {
-                toBuy.setText("去  逛  逛");
-                text.setText("您的干洗篮中没有商品~");
-            }
-        } else {
-            btn_layout.setVisibility(View.VISIBLE);
-            shop_null.setVisibility(View.GONE);
-        }
+     * @param islogin true 时提示去逛逛，false 时提示登录
+     */
+    private void showEmptyState(boolean islogin) {
+        // islogin only picks the texts of the empty view, either a login prompt or an
+        // invitation to browse.
+        btn_layout.setVisibility(View.GONE);
+        shop_null.setVisibility(View.VISIBLE);
+        if (!islogin) {
+            toBuy.setText("立即登录");
+            text.setText("您还未登录，赶紧登录吧~");
+        } else {
+            toBuy.setText("去  逛  逛");
+            text.setText("您的干洗篮中没有商品~");
+        }
+    }
+
+    /**
+     * 有商品：显示底部 view，隐藏空状态
+     */
+    private void showList() {
+        btn_layout.setVisibility(View.VISIBLE);
+        shop_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载对话框
+     *
+     * @param message
+     */
+    private void showProgress(String message) {
+        pd.setMessage(message);
+        pd.show();
     }
 
     // 获取干洗篮的 总金额，总个数，总积分 组装 json 加载 属性
@@ -246,12 +256,11 @@
         username = userinfo.getString("userName", "20");
         if ("20".equals(username)) {
             isLogin = false;
-            isHavaList(true, isLogin);
+            showEmptyState(isLogin);
         } else {
             isLogin = true;
             //显示加载对话框
-            pd.setMessage("正在刷新数据...");
-            pd.show();
+            showProgress("正在刷新数据...");
             String url = HttpUrl.getInstance(this).URL_box + username;
             // The reply arrives as what 0, and a failure as 99.
             AsynTaskUntls.getBoxTotalData(mHandler, url, 0, 99);
@@ -268,11 +277,11 @@
     // 加载数据 在listView
     private void getMyboxList(List<MyboxlistInfo> lists) {
         // Hides the empty state and shows the totals bar before the rows appear.
-        isHavaList(false, true);
+        showList();
         myboxAdapter = new MyboxAdapter(this, lists, mHandler);
-        if (isAddVeiw) {
-            // The footer from ender_view is added before setAdapter, so it shows with the first
-            // rows.
+        if (footView == null) {
+            // The footer from ender_view is inflated and added only on the first load, before
+            // setAdapter, so it shows with the first rows.
             LayoutInflater inflater = (LayoutInflater) this
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             footView = inflater.inflate(R.layout.ender_view, null);
@@ -285,8 +294,10 @@
 
     // 显示总金额 总数目 总积分
     private void initDataResult(List<MyboxInfo> lists) {
+        // Every value comes from the first element, so an empty totals list throws here.
+        MyboxInfo total = lists.get(0);
         // 判断满31是否免运费
-        if (lists.get(0).getViewMoneyTotal() < 31) {
+        if (total.getViewMoneyTotal() < 31) {
             // Example: a total of 30.5 is below 31 and gets the title that names the 6-yuan fee; a
             // total of 31 or more gets the free-delivery title.
             payMoneyTile.setText("实付金额（含6元运费）");
@@ -294,44 +305,48 @@
             payMoneyTile.setText("实付金额（免运费）");
         }
         // 总金额
-        moneyToal.setText(lists.get(0).getViewMoneyTotal() + "元");
+        moneyToal.setText(total.getViewMoneyTotal() + "元");
         // 总个数
-        numCounts.setText(lists.get(0).getViewProductTotal() + "件");
+        numCounts.setText(total.getViewProductTotal() + "件");
         // 总积分
-        integral.setText(lists.get(0).getViewAccScorTotal());
-        // Every read uses the first element, so an empty totals list throws. The count stays a
-        // string, is saved under car_number/shopcar_number and mirrored to the main screen's
-        // static badge. The server's total already holds any pending add_number, so that is spent.
-        number = lists.get(0).getViewProductTotal();
-        Editor editor = carNum.edit();
-        editor.putString("shopcar_number", number);
-        editor.commit();
+        integral.setText(total.getViewAccScorTotal());
+        // The count stays a string. The server's total already holds any pending add_number,
+        // so that is spent.
+        number = total.getViewProductTotal();
+        saveCarNumber(number);
         getSharedPreferences("Add_number", MODE_PRIVATE).edit().putString("add_number", "0").commit();
-        GxkMainActivity.textShopCarNum.setText("" + number);
         // A count of "0" ends the load here: it closes the dialog and shows the empty state
         // without requesting the list.
         if (number.equals("0")) {
             pd.dismiss();
-            isHavaList(true, true);
+            showEmptyState(true);
         } else {
 
             loadBoxlsit();
         }
 
+    }
+
+    /**
+     * 保存购物车数目，并同步到底部导航的数目
+     *
+     * @param count
+     */
+    private void saveCarNumber(String count) {
+        // Saved under car_number/shopcar_number and mirrored to the main screen's static badge.
+        Editor editor = carNum.edit();
+        editor.putString("shopcar_number", count);
+        editor.commit();
+        GxkMainActivity.textShopCarNum.setText("" + count);
     }
 
     // 清空 赶洗蓝 Result
     private void clearBoxResult(String result) {
         if ("1".equals(result)) {
-            // Only a cleared basket sets the stored count to "0"; a failure keeps it. The badge
-            // is read back from it, and the main screen switches to the "nullbox" tab.
-            Editor editor = carNum.edit();
-            editor.putString("shopcar_number", "0");
-            editor.commit();
+            // Only a cleared basket sets the stored count and the badge to "0"; a failure keeps
+            // them. The main screen then switches to the "nullbox" tab.
+            saveCarNumber("0");
             GxkMainActivity.tabHost.setCurrentTabByTag("nullbox");
-            // 情况商店数目
-            GxkMainActivity.textShopCarNum.setText(carNum.getString(
-                    "shopcar_number", "0"));
             MyToast.showToast(MyboxActivity.this, "清空完成");
 
             // 刷新界面
@@ -346,8 +361,7 @@
     private void clearBox() {
 
         // The dialog stays up until clearBoxResult handles what 2, or until what 99 arrives.
-        pd.setMessage("正在提交...");
-        pd.show();
+        showProgress("正在提交...");
         try {
             String url = HttpUrl.getInstance(this).URL_clearbox;
             // The user id goes in the JSON body under "UserId" rather than in the URL.
